When the hand-mode dialog opens for a mode that is neither left (1) nor right (2), no hand is recorded, yet confirm can still be tapped. It then dispatches SelectHandModel with 0, which stands for neither hand, and closes as if a choice had been made. Confirm should be unavailable, and visibly so, until the user picks a hand, and should become available as soon as one is picked. SelectHandModel must never leave this dialog with a value other than 1 or 2. A dialog opened with a valid mode should be confirmable immediately, as today.

The dialog keeps the chosen hand in handModelType, an IntRef that both check listeners and the confirm handler share. It is seeded only when handModel is 1 or 2; for anything else its element stays at the IntRef default of 0. onHandModelConfirm dispatches that element without looking at it, and its own comment admits that 0 is what goes out if neither button was ever checked. So the gap is known and documented, but the user is never told that a choice is still missing.

DeviceFragment constructs the binder with a mode and itself, so the binder has to cope with whatever mode it is given. A mode other than 1 or 2 probably means that the current setting is not known yet. What the main model does with 0 still has to be checked, but 0 is neither of the two values the dialog exists to choose between, so sending it is wrong at the source whatever the receiver makes of it.

One way out would be to fall back to the left hand when the mode is unknown. I reject that because it would present a guess as the current setting and let a careless confirm change the mode. Another way is for the confirm handler to return silently when the element is 0. That protects the model, but it leaves a button that looks live and does nothing. Disabling tvConfirm until a hand is recorded tells the user what is missing, and it needs no new text in the dialog.

The enabled state has to follow handModelType, because that is the value confirm sends. I therefore want one small check for whether the element is 1 or 2, and one function that applies the result to tvConfirm. That function runs once right after the IntRef is seeded, and again in each listener after a check has written its value. The initial call matters because the listeners are attached after the seeding, so without it nothing would put the button into the right state on opening.

Take handModel 0. Today the element is 0, and tapping confirm at once dispatches SelectHandModel(0) and dismisses. With the change, tvConfirm opens with isEnabled false and alpha 0.4, so a tap does nothing and the dialog stays up. If the user then checks the right hand, the element becomes 2, tvConfirm is enabled at alpha 1, and confirm dispatches SelectHandModel(2). With handModel 1 the element is seeded with 1, so confirm is enabled from the start and sends 1 if nothing else is touched, which is also what it sends today.

Disabling a view blocks touch, but performClick called from code still reaches the click listener. For that reason I also want onHandModelConfirm to return early when no hand is recorded, before it dispatches or dismisses. It reuses the same check as the button state, so the two cannot disagree about what counts as a choice. Only then can the comment on that handler truthfully say that the dispatched value is always 1 or 2.

Unchecking needs no extra handling. Each listener acts only when isChecked is true, so the unchecked callback that follows on the other button neither clears the element nor touches the confirm state. Once a hand is recorded, confirm stays enabled for the life of that dialog. One visual detail needs a look: the function sets alpha to 1 in the enabled state, so if the layout gives tvConfirm another alpha, that value would be overridden. The comment at the top of the file also has to mention the disabled state.

A test should bind the dialog with 0 and assert that tvConfirm is disabled, and that performClick on it dispatches nothing. It should then check each hand in turn from that state and expect an enabled button and a dispatched 1 or 2 respectively. Opening with 1 and with 2 should give an enabled button at once, and confirming without a further choice should dispatch that same value. A mode such as 3 belongs in the test too, since it must behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the left/right hand-mode dialog and sends the chosen mode to the main model. invoke
  * checks the button for the current mode, where 1 is left and 2 is right. It then wires listeners
- * that record each new choice and uncheck the other button. Cancel only dismisses, while confirm
- * dispatches SelectHandModel with the recorded value and then dismisses.
+ * that record each new choice, uncheck the other button and enable confirm. Until a hand has been
+ * recorded, confirm stays disabled and dimmed. Cancel only dismisses, while confirm dispatches
+ * SelectHandModel with the recorded value and then dismisses.
  */
 package com.weltalia.module_app.ui.device
 
@@ -19,6 +20,26 @@
     private val fragment: DeviceFragment
 ) : (ViewDataBinding) -> Unit {
     private companion object {
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
+         * True once the value stands for a hand, either from the current mode or from a check.
+         */
+        fun isHandRecorded(handModelType: Ref.IntRef): Boolean {
+            return handModelType.element == 1 || handModelType.element == 2
+        }
+
+        /**
+         * Makes confirm available only when there is a hand to send, and dims it otherwise so the
+         * user can see that a choice is still missing.
+         */
+        fun updateConfirmState(handModelType: Ref.IntRef, thisRun: DialogSwitchHandsModelBinding) {
+            val handRecorded = isHandRecorded(handModelType)
+            thisRun.tvConfirm.isEnabled = handRecorded
+            thisRun.tvConfirm.alpha = if (handRecorded) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
+
         /**
          * Only a check writes the value; the unchecked callback that follows on the other button
          * is ignored, so the value always matches the last button checked.
@@ -27,6 +48,7 @@
             if (isChecked) {
                 handModelType.element = 1
                 thisRun.rbRightHand.isChecked = false
+                updateConfirmState(handModelType, thisRun)
             }
         }
 
@@ -34,6 +56,7 @@
             if (isChecked) {
                 handModelType.element = 2
                 thisRun.rbLeftHand.isChecked = false
+                updateConfirmState(handModelType, thisRun)
             }
         }
 
@@ -42,9 +65,14 @@
         }
 
         /**
-         * If neither button was ever checked, the value dispatched is the IntRef default of 0.
+         * The value dispatched is always 1 or 2. A disabled view can still be clicked from code
+         * through performClick, so the recorded value is checked here as well; without a hand
+         * nothing is dispatched and the dialog stays open.
          */
         fun onHandModelConfirm(fragment: DeviceFragment, handModelType: Ref.IntRef, it: View) {
+            if (!isHandRecorded(handModelType)) {
+                return
+            }
             fragment.mainModel.dispatch(MainEvent.SelectHandModel(handModelType.element))
             fragment.gameModelDialog?.dismiss()
         }
@@ -65,6 +93,9 @@
         // This IntRef is shared by both check listeners and the confirm handler, so confirm sends
         // the pre-selected value or the last value set by a listener.
         val handModelType = Ref.IntRef().apply { if (handModel == 1 || handModel == 2) element = handModel }
+
+        // No listener has run yet, so the opening state of confirm is set from the seeded value.
+        HandModelDialogBinder.updateConfirmState(handModelType, binding)
         binding.rbLeftHand.setOnCheckedChangeListener{ buttonView, isChecked -> HandModelDialogBinder.onLeftHandChecked(handModelType, binding, buttonView, isChecked)}
         binding.rbRightHand.setOnCheckedChangeListener{ buttonView, isChecked -> HandModelDialogBinder.onRightHandChecked(handModelType, binding, buttonView, isChecked)}
         binding.tvCancel.setOnClickListener { HandModelDialogBinder.onHandModelCancel(fragment, it) }
